The light settings hold a daily schedule as an on/off code plus a start and an end text, but they cannot say what that schedule means at a given moment. Any screen that wants to show whether the light should be on now, or when it next switches, has to work that out from raw strings, and overnight schedules are easy to get wrong.

Let callers ask both questions for an hour and minute. Disabled, unreadable or zero-length schedules should count as never on, and an impossible hour or minute should be rejected. The multi-schedule text stays out of scope, and stored values must not change.

The schedule is three loose values today: `scheduleEnable`, an int, and `scheduleFrom` and `scheduleTo`, which the field comment itself calls free-form strings. The setters store what they are given and the getters hand it back. Nothing gives the three a joint meaning, so a caller who wants to know whether the light is due to be on at 23:30 receives a number and two texts and has to do the rest alone.

That rest is where mistakes happen. Light schedules typically start in the evening and end in the morning, so the start is often later in the day than the end. Take a schedule enabled with 20:00 and 06:00. The obvious test on the raw texts, start not after now and now before end, gives true for the first half at 23:30 and false for the second, so it reports the light as off in the middle of its own window. The existing comment already warns that nothing guarantees From comes before To.

I want the answer to live next to the data, because the rule depends only on these three fields and on a time of day. The schedule screen already writes the enable value as 1 or 0 from a switch and fills both times from text views, so 1 is the value I treat as on. Every other int, including 0 and any odd code, counts as off, which matches how that screen reads the value back with a comparison to 1.

The time is passed in as an hour and a minute instead of being read from a clock inside the class. A camera may sit in a different time zone from the phone, and the bean has no idea which clock is the right one. Passing the time also keeps the answer repeatable, so a test needs no fake clock. The caller does have to choose the proper zone, and that choice is better made where the device is known.

Both times become minutes since midnight, and the window is half open: the start minute is on, the end minute is off. When the start is smaller than the end, now has to lie at or after the start and before the end. When the start is larger, the window wraps, and either condition is enough. For 20:00 to 06:00 the numbers are 1200 and 360. At 23:30, now is 1410, which is at least 1200, so the light is on. At 12:00, now is 720, which is neither at least 1200 nor below 360, so it is off.

The second question, how long until the next switch, follows from the first. If the light is on, the next event is the end, otherwise it is the start, and the distance is taken modulo a day. At 23:30 that is 360 minus 1410 plus 1440, so 390 minutes, which is six and a half hours to 06:00. At 12:00 it is 1200 minus 720, so 480 minutes. Because the start minute already counts as on and the end minute as off, the next event is never the current minute, so the result lies between 1 and 1439 and never comes out as 0.

Equal start and end times need a decision, since the wrapped form would otherwise accept every minute of the day. With a half-open window, an interval from 10:00 to 10:00 is empty, so I treat it as never on and as having no change ahead. One could argue that it means the whole day, but nothing in these fields says so, and quietly reporting a light as permanently on seems the worse guess. The comment on the query states this, so that no caller has to discover it.

Unreadable text gets the same quiet treatment. The fields can be null before anything is set, and the setters accept any string, so a query must cope with that without failing. The pattern accepts one or two digits for the hour from 0 to 23 and exactly two for the minute from 00 to 59. That reads both 6:30 and 06:30 and refuses 24:00 or a text with seconds. Whether any device reports 24:00 as an end time still has to be checked; if one does, that schedule would be reported as never on.

A bad hour or minute passed by the caller is a different matter. An hour of 25 is a programming error, not a half-filled setting, and answering false would hide it. So the argument is rejected with an `IllegalArgumentException`, even when the schedule is disabled, because the conversion of now comes first. The parser can share the same conversion safely, since the pattern has already limited its numbers to valid ones.

I considered making the setters refuse malformed times, which would remove the unreadable case at its source. That would change what existing callers may store, and values coming back from a device could start to throw. I also leave `multiSchedule` alone: it starts as `[]`, which looks like a list in text form, but the layout of its entries is not defined here, so reading it would be guesswork. Its comment says that the queries do not look at it.

The shape of the new methods matters for a bean. If some library maps this class to JSON through its getters, a public method without arguments whose name starts with get or is would turn into an extra property. Both queries take an hour and a minute, so they should not be mistaken for properties, and the new constants are static. The class is also `Serializable`, and new public members alter a default stream id. Instances probably only travel within one running app, but whether any are kept on disk across app versions has to be checked.

A test should pin the boundaries first: 20:00 to 06:00 is on at 20:00 and at 05:59, and off at 06:00 and at 19:59. A daytime window such as 08:00 to 17:00 should be off at 17:00, with 900 minutes to the next start. Beyond that come the enable value 0, null and malformed times, equal times, and an hour of 24 or a minute of 60 as arguments. One last check should confirm that asking either question leaves the stored texts exactly as they were set.

@@ -1,5 +1,6 @@
 /*
- * Holds light, brightness, schedule, siren and PIR settings as ints and strings. Each has a getter
+ * Holds light, brightness, schedule, siren and PIR settings as ints and strings, and answers for a
+ * time of day whether the schedule is on and when it next switches. Each setting has a getter
  * and setter except sirenDuration, which callers can read but not set. The setters store values
  * without range checks, so enable codes can hold any int, and durations or brightness any value,
  * including negatives.
@@ -7,20 +8,33 @@
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightParams implements Serializable {
+    /**
+     * What minutesUntilScheduleChange returns when the schedule has no change ahead.
+     */
+    public static final int NO_SCHEDULE_CHANGE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private int brightness;
     private int lightStatus;
     private int manualLightingDuration;
     /**
      * Starts as the text "[]" rather than null, so getMultiSchedule returns a non-null string
-     * until setMultiSchedule is passed null.
+     * until setMultiSchedule is passed null. The schedule queries do not look at it.
      */
     private String multiSchedule = "[]";
+    /**
+     * 1 turns the schedule on. The schedule queries take every other value as off.
+     */
     private int scheduleEnable;
     /**
-     * scheduleFrom and scheduleTo are free-form strings. Nothing here checks their format or that
-     * From comes before To.
+     * scheduleFrom and scheduleTo are free-form strings, stored unchecked. The schedule queries
+     * read them as times of day, and a From later than To runs past midnight.
      */
     private String scheduleFrom;
     private String scheduleTo;
@@ -78,6 +92,10 @@
         return scheduleFrom;
     }
 
+    /**
+     * Stores any text, as setScheduleTo does. The schedule queries can only read a 24-hour time
+     * such as 20:00 or 6:30.
+     */
     public void setScheduleFrom(String scheduleFrom) {
         this.scheduleFrom = scheduleFrom;
     }
@@ -90,6 +108,39 @@
         this.scheduleTo = scheduleTo;
     }
 
+    /**
+     * Tells whether the schedule has the light on at the given time of day. It is on from the start
+     * minute up to, but not including, the end minute. It is never on while disabled, while a time
+     * cannot be read, or when both times are equal.
+     */
+    public boolean isScheduledAt(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int from = parseMinuteOfDay(scheduleFrom);
+        int to = parseMinuteOfDay(scheduleTo);
+        if (!hasScheduleWindow(from, to)) {
+            return false;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Minutes from the given time of day until the schedule next switches the light on or off, or
+     * NO_SCHEDULE_CHANGE when the schedule is never on.
+     */
+    public int minutesUntilScheduleChange(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int from = parseMinuteOfDay(scheduleFrom);
+        int to = parseMinuteOfDay(scheduleTo);
+        if (!hasScheduleWindow(from, to)) {
+            return NO_SCHEDULE_CHANGE;
+        }
+        int next = isScheduledAt(hour, minute) ? to : from;
+        return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getSirenDuration() {
         return sirenDuration;
     }
@@ -125,4 +176,30 @@
     public void setPirEnable(int pirEnable) {
         this.pirEnable = pirEnable;
     }
+
+    private boolean hasScheduleWindow(int from, int to) {
+        return scheduleEnable == 1 && from >= 0 && to >= 0 && from != to;
+    }
+
+    /**
+     * Returns -1 for null or for text that is not a time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toMinuteOfDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
